When two permission confirmations overlap on one activity, the later one takes over the earlier one's config and listener. The first caller may never hear back, while the second is told about permissions it never asked for. We want every confirmation to finish with its own settings and report to its own caller, through the rationale, system, never-ask and settings steps. A confirmation that never asks the system should not receive or disturb system results. Pressing Allow when everything has meanwhile been granted should report success. Two system requests open at once may stay as they are.

The state of a confirmation lives in three instance fields: mConfig, mPermissionsListener and mHasPreviousNeverAskOrFirstTimePermissions. On API M and later, each call to confirmFacebookPermissions writes them, and the later steps read them whenever they happen to run. Those later steps are asynchronous by nature: a dialog button, a system answer, a return from the settings page. Between the write and the read, any other confirm call on the same manager can put its own values there.

The simplest failure needs only one dialog. Say caller A asks for CAMERA with a config that always shows the rationale, and the dialog opens. Caller B then confirms RECORD_AUDIO, which is already granted. B's call sets mPermissionsListener to B's listener and reports a grant to it at once. When the user presses Deny on A's dialog, onDeny reads the same field, so B's listener gets onPermissionsNotGranted with CAMERA in the array and A's listener gets nothing. What should happen is that B hears one grant and A hears the denial.

The system step has the same flaw. With A's CAMERA request open and B's RECORD_AUDIO check answered immediately, a result of CAMERA with PERMISSION_GRANTED reaches handleRuntimePermissionsAllGranted, which calls B's listener a second time. A is again left waiting. Under the new code the result looks up the flow that made the system request, which is A's, and B is not involved.

The config is as exposed as the listener. The choice to offer the settings step after a denial reads mConfig.rationaleBehavior at result time, and the choice to wait for the settings result reads mConfig.shouldWaitForSettingsResult at click time. Fixing only the listener would leave A's denial judged by B's rules, so the three values have to travel together.

I bundle them in a small immutable ConfirmFlow made once per confirm call, and hand it down as a parameter. The dialog listeners are anonymous classes that already capture the permission arrays, so capturing the flow as well is natural there. The same holds for the activity listener that waits for the return from settings. After that no dialog or settings step needs an instance field to know whom to answer.

The obvious alternative is to queue confirm calls and run them one at a time. I reject that because a flow is not guaranteed to end. On an activity that is not an FbFragmentActivity the system result never comes back to this class, so a queue would stall behind the first such request and silence every later caller. A queue would also delay a plain check of an already granted permission, which today is answered straight away.

The system answer is the one step that cannot capture anything, because it arrives through the shared adapter with only a request code and two arrays. For that I need one field, mSystemRequestFlow, set immediately before the activity's requestPermissions is called. I considered a separate request code per flow, but PERMISSIONS_REQUEST_CODE is public and other code may compare against it, so the code sent to the system stays the same.

That leaves two system requests open at the same time, where the later one still takes the place of the earlier. I leave this alone deliberately. The platform handles one permission request at a time, and newer versions probably answer the second with empty arrays, so sorting the answers out would take guesswork about which result belongs to whom. The class comment should say that this limit remains.

Registration of the adapter has to move too. At present every confirm call on an FbFragmentActivity on API M and later registers it up front, and a result that carries permissions removes it. If B's rationale is showing when A's system result arrives, the adapter is gone by the time B presses Allow, and B's answer would be lost even with the right flow stored. Registering it in requestPermissions, next to storing the flow, closes that gap. It also means that a check which is granted immediately no longer takes the activity's slot. The provider builds a new manager on each get for an activity, so two managers can share one activity, and the one that only checks then leaves the other's adapter in place.

The cost of that move is that a confirm call which has not reached the system no longer overhears results from requests it did not make, including their logging and first-time bookkeeping. I think that is the right reading of who owns an answer. In handleRuntimePermissionsResult the logging and bookkeeping still run for every result with our request code, and only the reporting depends on a flow being present.

Clearing needs care. I take the flow into a local variable and clear the field before calling any listener, because a listener may start a new confirmation from inside its callback, and clearing afterwards would wipe the new flow. I clear only when shouldRemoveReceiver is true. With the config check on, an empty result keeps the adapter registered so that a real one can follow, and the flow must survive along with it or that real answer would have nowhere to go.

Overlap also exposes a silent path in requestPermissions. When nothing is missing it returns without any callback. Since a confirm call checks hasPermissions first, that branch matters when the user presses Allow after the permission was granted in the meantime, for instance through another flow asking for the same CAMERA. Today that caller hears nothing, whereas now its listener gets onPermissionsGranted, which is simply true at that moment.

The never-ask flag becomes final in the flow. The present else branch raises it after a denial for the sake of a later result, but a result that carries permissions now ends its flow, and the next confirm call computes its own value anyway. An empty result has no permissions from which to raise it. So the branch only has to report, and the condition for the settings dialog keeps its three parts. The two one-line helpers that forwarded to the shared listener have no purpose left, so their callers use flow.listener directly.

Tests should pin down the overlaps with two distinct listeners. One opens A's rationale, confirms a granted permission for B, presses Deny, and expects one grant for B and one denial for A. Another does the same around an open system request and delivers its result. A third lets A's system result arrive while B's rationale is up, then presses Allow for B and checks that B gets its answer. I would also cover Allow after an outside grant, a listener that confirms again from its own callback, and overlapping configs that differ in shouldWaitForSettingsResult.

@@ -6,8 +6,9 @@
  * permissions directly. On an FbFragmentActivity the system's answer returns through an inner
  * adapter to handleRuntimePermissionsResult, which logs each result, marks first-time permissions
  * as requested and reports success, reports denial or offers a dialog leading to the app settings
- * page. The config, listener and never-ask flag are instance fields overwritten by each confirm
- * call, so a second call before a flow finishes replaces the listener the first flow reports to.
+ * page. Each confirm call keeps its config, listener and never-ask flag in its own ConfirmFlow, so
+ * overlapping calls report to their own listeners; only a second system request made while another
+ * is still open takes the place of the first.
  */
 package com.facebook.runtimepermissions;
 
@@ -74,29 +75,41 @@
    */
   private Activity mActivity;
   /**
-   * Set only on the API M and later path, so a pre-M confirm call leaves any earlier listener in
-   * place; dialog buttons and system results report here.
-   */
-  private RuntimePermissionsListener mPermissionsListener;
+   * Flow behind the latest system request; null until one is made and again once it is answered.
+   */
+  @Nullable private ConfirmFlow mSystemRequestFlow;
   /**
    * Last never-ask-again dialog shown; null until the first one, which keeps isAlertDialogShowing
    * false.
    */
   @Nullable private RuntimePermissionsNeverAskAgainDialogFragment mAlertDialogFragment;
   /**
-   * Single adapter created once; each confirm call registers this same instance with an
+   * Single adapter created once; each system request registers this same instance with an
    * FbFragmentActivity.
    */
   private FbFragmentActivityPermissionsListener mRuntimePermissionsActivityListener;
-  /**
-   * Config from the latest confirm call, read later by the rationale, dialog and settings steps.
-   */
-  private RequestPermissionsConfig mConfig;
-  /**
-   * True when some requested permission was already never-ask-again or first-time at confirm time;
-   * gates the settings dialog after a denial.
-   */
-  private boolean mHasPreviousNeverAskOrFirstTimePermissions;
+
+  /**
+   * State of one confirm call, handed to each later step so that overlapping calls stay apart.
+   */
+  private static final class ConfirmFlow {
+    final RequestPermissionsConfig config;
+    final RuntimePermissionsListener listener;
+    /**
+     * True when some requested permission was already never-ask-again or first-time at confirm
+     * time; gates the settings dialog after a denial.
+     */
+    final boolean hasPreviousNeverAskOrFirstTimePermissions;
+
+    ConfirmFlow(
+        RequestPermissionsConfig config,
+        RuntimePermissionsListener listener,
+        boolean hasPreviousNeverAskOrFirstTimePermissions) {
+      this.config = config;
+      this.listener = listener;
+      this.hasPreviousNeverAskOrFirstTimePermissions = hasPreviousNeverAskOrFirstTimePermissions;
+    }
+  }
 
   @Inject
   public ActivityRuntimePermissionsManager(@Assisted Activity activity) {
@@ -127,8 +140,6 @@
   @Override
   public void confirmFacebookPermissions(
       String[] permissions, RequestPermissionsConfig config, RuntimePermissionsListener listener) {
-    mConfig = config;
-
     // For APIs lower than M, report the current grant state without requesting anything.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
       if (hasPermissions(permissions)) {
@@ -140,29 +151,21 @@
       }
       return;
     }
-    mPermissionsListener = listener;
-    // Computed before any request, so it reflects the state before this flow;
+    // The flag is computed before any request, so it reflects the state before this flow;
     // handleRuntimePermissionsNotAllGranted later checks it.
-    mHasPreviousNeverAskOrFirstTimePermissions = getNeverAskAgainAndFirstTimePermissions(
-        permissions).length > 0;
-
-    // Only an FbFragmentActivity gets the adapter; for any other activity the system result never
-    // reaches handleRuntimePermissionsResult, so after a system request nothing in this class
-    // calls the listener.
-    if (mActivity instanceof FbFragmentActivity) {
-      ((FbFragmentActivity) mActivity)
-          .setRuntimePermissionsActivityListener(mRuntimePermissionsActivityListener);
-    }
+    final ConfirmFlow flow =
+        new ConfirmFlow(
+            config, listener, getNeverAskAgainAndFirstTimePermissions(permissions).length > 0);
 
     // When everything is already granted, the listener is told at once, no dialog or request
-    // happens, and the adapter stays registered.
+    // happens, and a system request still open for another flow is left alone.
     if (hasPermissions(permissions)) {
-      mPermissionsListener.onPermissionsGranted();
-    } else if (shouldShowRationaleDialog(permissions)) {
+      listener.onPermissionsGranted();
+    } else if (shouldShowRationaleDialog(permissions, config)) {
       // Show an explanatory dialog before asking the system for the permissions.
-      showRationaleDialog(permissions);
+      showRationaleDialog(permissions, flow);
     } else {
-      requestPermissions(permissions);
+      requestPermissions(permissions, flow);
     }
   }
 
@@ -177,7 +180,7 @@
   }
 
   @TargetApi(Build.VERSION_CODES.M)
-  private void requestPermissions(String[] permissions) {
+  private void requestPermissions(String[] permissions, ConfirmFlow flow) {
     // Throws IllegalArgumentException below API M; this is reached only from the M-and-later path
     // and the rationale dialog's Allow button.
     Preconditions.checkArgument(
@@ -188,20 +191,29 @@
     // Only missing permissions go to the system: for {CAMERA, MIC} with CAMERA granted, just {MIC}
     // is requested.
     final String[] notGrantedPermissions = getOnlyNotGrantedPermissions(permissions);
-    // noop if args is empty collection due to permissions have granted.
     if (notGrantedPermissions.length == 0) {
-      // With nothing missing, no request is made and no listener callback fires.
+      // Everything may have been granted while the rationale dialog was open, so no request is
+      // needed and the flow ends with success.
+      flow.listener.onPermissionsGranted();
       return;
     }
+    // Registered per request, since the result of an earlier one removes the adapter. Only an
+    // FbFragmentActivity gets it; for any other activity the system result never reaches
+    // handleRuntimePermissionsResult, so nothing in this class calls the listener.
+    if (mActivity instanceof FbFragmentActivity) {
+      ((FbFragmentActivity) mActivity)
+          .setRuntimePermissionsActivityListener(mRuntimePermissionsActivityListener);
+    }
+    mSystemRequestFlow = flow;
     mActivity.requestPermissions(notGrantedPermissions, PERMISSIONS_REQUEST_CODE);
   }
 
-  private boolean shouldShowRationaleDialog(String[] permissions) {
+  private boolean shouldShowRationaleDialog(String[] permissions, RequestPermissionsConfig config) {
     // In the always mode the rationale shows unless every ungranted permission is never-ask-again.
-    if (RequestPermissionsConfig.shouldAlwaysShowRationaleDialog(mConfig.rationaleBehavior)) {
+    if (RequestPermissionsConfig.shouldAlwaysShowRationaleDialog(config.rationaleBehavior)) {
       return !areUngrantedPermissionsAllNeverAskAgain(permissions);
     } else if (RequestPermissionsConfig.shouldAlwaysShowRationaleDialogAfterDeny(
-        mConfig.rationaleBehavior)) {
+        config.rationaleBehavior)) {
       // In the after-deny mode first-time permissions also skip it: if MIC is ungranted and
       // first-time, the system is asked directly; if MIC was denied before, the rationale shows.
       return !areUngrantedPermissionsAllNeverAskAgainOrFirstTimeRequests(permissions);
@@ -214,15 +226,15 @@
    * Allow logs and then makes the system request for the same array; Deny logs and reports denial
    * at once without any system request.
    */
-  private void showRationaleDialog(final String[] permissions) {
+  private void showRationaleDialog(final String[] permissions, final ConfirmFlow flow) {
     final RuntimePermissionsRationaleDialogFragment fragment =
-        RuntimePermissionsRationaleDialogFragment.newInstance(permissions, mConfig);
+        RuntimePermissionsRationaleDialogFragment.newInstance(permissions, flow.config);
     fragment.setListener(
         new RuntimePermissionsRationaleDialogFragment.Listener() {
           @Override
           public void onAllow() {
             logRationaleDialogResults(permissions, true);
-            requestPermissions(permissions);
+            requestPermissions(permissions, flow);
           }
 
           @Override
@@ -230,7 +242,7 @@
             logRationaleDialogResults(permissions, false);
             // Denial here goes straight to the listener and never reaches the settings dialog
             // offered after a system denial.
-            mPermissionsListener.onPermissionsNotGranted(
+            flow.listener.onPermissionsNotGranted(
                 mRuntimePermissionsUtil.get().getNotGrantedPermissions(mActivity, permissions),
                 getNeverAskAgainAndFirstTimePermissions(permissions));
           }
@@ -248,16 +260,17 @@
   private void showNeverAskAgainPermissionsDialog(
       final String[] permissionsGranted,
       final String[] permissionsNotGranted,
-      final String[] permissionsNeverAsk) {
+      final String[] permissionsNeverAsk,
+      final ConfirmFlow flow) {
     final RuntimePermissionsNeverAskAgainDialogFragment fragment =
-        RuntimePermissionsNeverAskAgainDialogFragment.newInstance(permissionsNeverAsk, mConfig);
+        RuntimePermissionsNeverAskAgainDialogFragment.newInstance(permissionsNeverAsk, flow.config);
     fragment.setListener(
         new RuntimePermissionsNeverAskAgainDialogFragment.Listener() {
           @Override
           public void onPositiveButtonClick() {
             logNeverAskAgainDialogResults(permissionsNeverAsk, "PRIMARY");
             openSettingsPageAndMaybeHandleResult(
-                permissionsGranted, permissionsNotGranted, permissionsNeverAsk);
+                permissionsGranted, permissionsNotGranted, permissionsNeverAsk, flow);
           }
 
           @Override
@@ -265,13 +278,13 @@
             logNeverAskAgainDialogResults(permissionsNeverAsk, "SECONDARY");
             // Negative and cancel both report the denial with the arrays computed before the
             // dialog opened.
-            onPermissionsNotGranted(permissionsNotGranted, permissionsNeverAsk);
+            flow.listener.onPermissionsNotGranted(permissionsNotGranted, permissionsNeverAsk);
           }
 
           @Override
           public void onCancel() {
             logNeverAskAgainDialogResults(permissionsNeverAsk, "CANCEL");
-            onPermissionsNotGranted(permissionsNotGranted, permissionsNeverAsk);
+            flow.listener.onPermissionsNotGranted(permissionsNotGranted, permissionsNeverAsk);
           }
         });
     mAlertDialogFragment = fragment;
@@ -287,10 +300,11 @@
   private void openSettingsPageAndMaybeHandleResult(
       final String[] permissionsGranted,
       final String[] permissionsNotGranted,
-      final String[] permissionsNeverAsk) {
+      final String[] permissionsNeverAsk,
+      final ConfirmFlow flow) {
     // Waiting for the result needs an FbFragmentActivity to attach the listener; otherwise
     // settings open and the flow ends with a cancel callback instead of a denial.
-    if (mConfig.shouldWaitForSettingsResult && mActivity instanceof FbFragmentActivity) {
+    if (flow.config.shouldWaitForSettingsResult && mActivity instanceof FbFragmentActivity) {
       mRuntimePermissionsUtil.get().launchAppDetailsSettingsForResult(SETTINGS_REQUEST_CODE, mActivity);
       ((FbFragmentActivity) mActivity)
           .addActivityListener(
@@ -302,14 +316,15 @@
                   // settings is handled once; results with other codes leave it attached.
                   if (requestCode == SETTINGS_REQUEST_CODE) {
                     ((FbFragmentActivity) mActivity).removeActivityListener(this);
-                    handleSettingsResult(permissionsGranted, permissionsNotGranted, permissionsNeverAsk);
+                    handleSettingsResult(
+                        permissionsGranted, permissionsNotGranted, permissionsNeverAsk, flow);
                   }
                 }
               });
     } else {
       mRuntimePermissionsUtil.get().launchAppDetailsSettings();
       // cancel to prevent onPermissionsNotGranted from being called
-      mPermissionsListener.onPermissionsCheckCanceled();
+      flow.listener.onPermissionsCheckCanceled();
     }
   }
 
@@ -350,30 +365,34 @@
         .getOrCreateSessionForPropagation(((ViewerContextManagerProvider) Ultralight.getEager(UL$id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)).get(AppContext.requireApplication())))
         .getBoolean(MC.device_permission_consent.add_permissions_check_to_remove_receiver)
         ? permissions.length != 0 : true;
-    // Removal happens before handling, so later system results skip this manager until a confirm
-    // call re-registers the adapter; with the flag off, even an empty result removes it.
+    // Removal happens before handling, so later system results skip this manager until its next
+    // system request re-registers the adapter; with the flag off, even an empty result removes it.
     if (mActivity instanceof FbFragmentActivity && shouldRemoveReceiver) {
       ((FbFragmentActivity) mActivity).setRuntimePermissionsActivityListener(null);
     }
     // Results with any other request code skip logging, bookkeeping and listener callbacks but
     // still reach the media event check.
     if (requestCode == PERMISSIONS_REQUEST_CODE) {
+      final ConfirmFlow flow = mSystemRequestFlow;
+      // Cleared before any callback, which may itself start a new flow; kept as long as the
+      // adapter is, so a real result can still follow an empty one.
+      if (shouldRemoveReceiver) {
+        mSystemRequestFlow = null;
+      }
       logSystemPermissionsResult(permissions, grantResults);
       maybeSetPermissionsAsRequested(permissions, grantResults);
-      if (verifyPermissions(grantResults)) {
-        handleRuntimePermissionsAllGranted();
-      } else {
-        handleRuntimePermissionsNotAllGranted(permissions);
+      if (flow != null) {
+        if (verifyPermissions(grantResults)) {
+          flow.listener.onPermissionsGranted();
+        } else {
+          handleRuntimePermissionsNotAllGranted(permissions, flow);
+        }
       }
     }
     maybePostLocalMediaNeedsUpdateEvent(permissions);
   }
 
-  private void handleRuntimePermissionsAllGranted() {
-    mPermissionsListener.onPermissionsGranted();
-  }
-
-  private void handleRuntimePermissionsNotAllGranted(String[] permissions) {
+  private void handleRuntimePermissionsNotAllGranted(String[] permissions, ConfirmFlow flow) {
     final String[] grantedPermissions = getGrantedPermissions(permissions);
     final String[] notGrantedPermissions =
         mRuntimePermissionsUtil.get().getNotGrantedPermissions(mActivity, permissions);
@@ -381,25 +400,17 @@
 
     // The settings dialog needs three things: the config allows a settings step, some permission
     // is never-ask-again or first-time now, and some already was at confirm time.
-    if (RequestPermissionsConfig.shouldShowForSettingsStep(mConfig.rationaleBehavior)
-        && neverAskAgainPermissions.length > 0 && mHasPreviousNeverAskOrFirstTimePermissions) {
+    if (RequestPermissionsConfig.shouldShowForSettingsStep(flow.config.rationaleBehavior)
+        && neverAskAgainPermissions.length > 0 && flow.hasPreviousNeverAskOrFirstTimePermissions) {
       // Show permissions dialog with an option to launch settings
       // if some permissions are "never ask again" or first time requests
       // and such permissions were already seen before
       showNeverAskAgainPermissionsDialog(
-          grantedPermissions, notGrantedPermissions, neverAskAgainPermissions);
+          grantedPermissions, notGrantedPermissions, neverAskAgainPermissions, flow);
     } else {
-      // Otherwise the flag is raised if some permission now counts, so a later result handled
-      // before the next confirm call, which recomputes the flag, can show the settings dialog.
-      mHasPreviousNeverAskOrFirstTimePermissions =
-          mHasPreviousNeverAskOrFirstTimePermissions || neverAskAgainPermissions.length > 0;
-      onPermissionsNotGranted(notGrantedPermissions, neverAskAgainPermissions);
-    }
-  }
-
-  private void onPermissionsNotGranted(String[] notGrantedPermissions, String[] neverAskAgainPermissions) {
-    // Report permissions as not granted
-    mPermissionsListener.onPermissionsNotGranted(notGrantedPermissions, neverAskAgainPermissions);
+      // Report permissions as not granted
+      flow.listener.onPermissionsNotGranted(notGrantedPermissions, neverAskAgainPermissions);
+    }
   }
 
   /**
@@ -421,7 +432,8 @@
   private void handleSettingsResult(
       final String[] permissionsGranted,
       final String[] permissionsNotGranted,
-      final String[] permissionsNeverAsk) {
+      final String[] permissionsNeverAsk,
+      final ConfirmFlow flow) {
     // Each array keeps only the members of its input group that are still not granted after the
     // return from settings.
     String[] newlyGrantedPermissions = getOnlyNotGrantedPermissions(permissionsGranted);
@@ -433,7 +445,7 @@
     // For granted {A}, not granted {B} and never-ask {C}, if C was granted in settings but B stays
     // denied, the arrays are [], [B] and [], numNotGranted is 1 and the listener gets ([B], []).
     if (numNotGranted == 0) {
-      handleRuntimePermissionsAllGranted();
+      flow.listener.onPermissionsGranted();
     } else {
       // The first two filtered groups are joined in order into the denied list passed to the
       // listener.
@@ -451,7 +463,7 @@
           newlyDenied,
           newlyGrantedPermissions.length,
           newlyDeniedPermissions.length);
-      onPermissionsNotGranted(newlyDenied, neverAskAgainPermissions);
+      flow.listener.onPermissionsNotGranted(newlyDenied, neverAskAgainPermissions);
     }
     maybePostLocalMediaNeedsUpdateEvent(newlyDeniedPermissions);
     // The unfiltered never-ask group is checked, so storage granted on the settings page posts the
